The two address-splitting helpers used when turning a Chinese address into an area code each spell out the same "try this word, otherwise try the next" search by hand. getSecondIndex also adds +2 and +1 so that a multi-character marker such as 自治州 or 地区 points at its last character. The marker lists are hard to read and easy to get wrong when one is added or reordered. The searches should read as a plain ordered list of markers per level, including the extra Inner Mongolia markers. Every index and resulting area code must stay exactly the same.

getRegisteredResidence splits a normalised address in two steps. getSecondIndex finds where the city-level part ends. getThirdIndex then finds where the district part ends in the text after it. Both helpers work the same way. They call indexOf for one marker, check whether the result is negative, and if so try the next marker, down a fixed list. getSecondIndex tries 自治州, 地区, 市 and 县, and for Inner Mongolia it then tries 盟 and 旗. getThirdIndex tries 县, 区 and 市, and for Inner Mongolia it then tries 旗. Each step takes three lines of if and assignment, and the Mongolia steps are nested one level deeper.

The awkward part is in getSecondIndex. The two multi-character markers need their result moved to the last character of the word: +2 for 自治州 and +1 for 地区. These offsets are written by hand and are not tied to the marker text. They have to be placed inside an extra `index >= 0` guard so that a miss stays at -1. Reordering the markers or adding a longer one means remembering to write a matching offset and guard. The comment above the code has to explain the arithmetic because the code does not show it.

The real rule is simple. Take the markers in the given order. The first one that occurs anywhere in the text wins, and the result is the position of its last character, which is its start plus its length minus one. For one-character markers such as 市, 县 and 区 that adds nothing, which is why those branches have no offset today. I plan one small private helper that takes the address and a varargs list of markers, applies this rule, and returns -1 when none is present. With it, getSecondIndex becomes one call with the four general markers, plus a second call with 盟 and 旗 only when isMongolia is set and nothing was found. getThirdIndex becomes one call with 县, 区 and 市, plus a fallback call with 旗 under the same condition.

I keep the Mongolia markers as a separate second call and do not fold them into one list chosen by a ternary. That keeps the existing `//内蒙古地区还需查找…` comments next to the condition they describe, and it mirrors how the current code is laid out. The two forms give the same results, because the Mongolia markers were only ever tried after the general ones had all missed.

One behaviour must not change: the order of the marker list decides the winner, not the position in the text. The current code takes 自治州 even when 市 appears earlier in the string, because the 市 search only runs when the 自治州 search failed. The helper loops over the markers in order and returns on the first hit, so it keeps that priority exactly. It does not search for the earliest marker in the text. I say so in a comment on the helper so nobody "fixes" it later.

I checked the arithmetic on concrete inputs. For 贵州省安顺市西秀区, getSecondIndex finds no 自治州 or 地区 and finds 市 at 5. The old code returns 5, and the new code returns 5 + 1 − 1 = 5. getThirdIndex on 西秀区 finds no 县 and finds 区 at 2 in both versions. For 湖南省湘西土家族苗族自治州吉首市, 自治州 starts at index 10. The old code returns 10 + 2 = 12, and the new one returns 10 + 3 − 1 = 12, even though 市 also occurs later. For an address containing 阿克苏地区 after 新疆维吾尔自治区, 地区 starts at 11. The old result is 11 + 1 = 12 and the new one is 11 + 2 − 1 = 12.

The Mongolia path also matches. 内蒙古阿拉善盟阿拉善左旗 becomes 内蒙古自治区阿拉善盟阿拉善左旗 after converStr. None of 自治州, 地区, 市 or 县 occurs, so the fallback finds 盟 at 9, as before. The remainder 阿拉善左旗 has no 县, 区 or 市, so the 旗 fallback gives 4 in both versions. When nothing matches at all, both versions return -1. getRegisteredResidence treats that as "no city part" for the second index and as an empty district string for the third, and neither caller's handling changes.

The comment at the top of getSecondIndex says that "the +2 and +1 move from the start of the matched word to its last character". That stops being true once the offsets are gone, so I rewrite that sentence to describe the first-marker-wins rule and keep the 贵州省安顺市西秀区 example. The comment on getThirdIndex only describes its input and the -1 case, and both still hold. The comment inside getRegisteredResidence about getThirdIndex returning -1 also stays accurate. No public signature changes, and getRegisteredResidence returns the same codes. The personal-information screen, which passes the ID-card address in, sees no difference.

I place the helper after getThirdIndex, just before converStr, so the two users come first when reading top to bottom. It is private and static like its neighbours, with a short Chinese javadoc in the file's existing style. The varargs array allocated per call is negligible next to the dictionary loop that follows.

A test should cover each marker's end index against the old hand-written results. That means 自治州 winning over an earlier 市, 地区 with its one-character offset, and plain 市 and 县. It should also check that 盟 and 旗 are used only when isMongolia is true and only after the general markers miss, that -1 is returned for text without any marker, and that getThirdIndex gives 县 priority over 区 when both occur.

@@ -89,32 +89,11 @@
      */
     private static int getSecondIndex(String address, boolean isMongolia) {
         // Returns the index of the last character of the city-level unit, trying 自治州, 地区, 市 and 县
-        // in that order. The +2 and +1 move from the start of the matched word to its last
-        // character. For 贵州省安顺市西秀区 it finds 市 at 5.
-        int index = address.indexOf("自治州");
-        if (index >= 0) {
-            index += 2;
-        }
-        if (index < 0) {
-            index = address.indexOf("地区");
-            if (index >= 0) {
-                index += 1;
-            }
-        }
-        if (index < 0) {
-            index = address.indexOf("市");
-        }
-        if (index < 0) {
-            index = address.indexOf("县");
-        }
-
-        if (isMongolia) {//内蒙古地区还需查找盟、旗
-            if (index < 0) {
-                index = address.indexOf("盟");
-            }
-            if (index < 0) {
-                index = address.indexOf("旗");
-            }
+        // in that order. The first marker present wins, and the position of its last character is
+        // returned. For 贵州省安顺市西秀区 it finds 市 at 5.
+        int index = indexOfMarkerEnd(address, "自治州", "地区", "市", "县");
+        if (isMongolia && index < 0) {//内蒙古地区还需查找盟、旗
+            index = indexOfMarkerEnd(address, "盟", "旗");
         }
         return index;
     }
@@ -125,20 +104,27 @@
     private static int getThirdIndex(String address, boolean isMongolia) {
         // Runs on the text after the city part, so for 西秀区 it returns 2. A result of -1 means no
         // district marker was found.
-        int index = (address.indexOf("县"));
-        if (index < 0) {
-            index = (address.indexOf("区"));
-        }
-        if (index < 0) {
-            index = (address.indexOf("市"));
-        }
-
-        if (isMongolia) {//内蒙古地区还需查找旗
-            if (index < 0) {
-                index = (address.indexOf("旗"));
-            }
+        int index = indexOfMarkerEnd(address, "县", "区", "市");
+        if (isMongolia && index < 0) {//内蒙古地区还需查找旗
+            index = indexOfMarkerEnd(address, "旗");
         }
         return index;
+    }
+
+
+    /**
+     * 按顺序查找标志词，返回第一个找到的标志词末字的位置
+     */
+    private static int indexOfMarkerEnd(String address, String... markers) {
+        // Markers are tried in the order given, and the first one present decides the result even
+        // when a later marker occurs earlier in the text. Returns -1 when none is present.
+        for (String marker : markers) {
+            int index = address.indexOf(marker);
+            if (index >= 0) {
+                return index + marker.length() - 1;
+            }
+        }
+        return -1;
     }
 
 
